Removing people from a group only works one member at a time, although inviting already takes a whole list. A screen that wants to remove several members has to ask once per person, and the user then gets a separate toast for every reply. Please let a screen hand over a list of members to remove in one go and see a single outcome once all replies are in. One refused member must not stop the others, and the toast should say how many failed and why. The screen stays open, an empty list does nothing, and single removal keeps working as it does.

The helper is uneven about members. Inviting passes a list of user ids straight to the tribe service's inviteMembers, while exitUser_Sample takes one userId and passes it to expelMember. The service call used for removal is itself a one-member call, so a screen with several members selected has nothing here that fits. The member row in the app calls exitUser_Sample with one user's id, which suits a button per row but not a selection.

A screen could loop over exitUser_Sample today, but the result would be poor. Each call creates its own Result, and as the header comment says, an error toasts the service's text and a successful removal toasts a done message. Nothing ties the replies together, so nobody knows when the last one has arrived or how many were refused. The missing piece is a callback that belongs to the whole batch rather than to one member.

I therefore add exitUsers_Sample, which takes the fragment, the group id and the list in the same order as the other calls, and a private callback, Removal, that drives the batch. It asks the service to remove one member, waits for the reply, then asks for the next, and toasts only when no id is left. Whether a reply is a success or an error, it moves on, so one refusal costs only that one member.

The alternative is to fire all the calls at once and count replies down. That would be somewhat quicker for a long list, but it puts a burst of requests on the service and leaves the counter open to replies arriving close together. With one call outstanding at a time, the failure count and the remembered error need no further care, and the error that is shown is always the first in list order. Waiting for each reply is a fair price for the handful of members a person picks by hand.

Take the ids a, b and c, where the service refuses b with the text 无权限. Looping over exitUser_Sample gives three toasts: 移除成功 for a, 无权限 for b and 移除成功 for c, and the middle one does not say whom it concerns. With the batch, a is removed, b is counted as failed with its text kept, c is still removed, and the user sees one toast, "1 人移除失败：无权限". If all three are accepted, the single toast is 移除成功, the same words exitUser_Sample passes today.

Reusing Result for the batch is tempting, but it does not fit. It holds the fragment, and its normal success finishes the screen's activity, which must not happen after the first of several removals. A batch also lasts longer than one call, so the user is more likely to have left the screen before it ends. Removal therefore takes the application context when the batch starts and toasts on that, so the final message does not depend on the fragment still being attached, and no activity is held while replies are pending.

Two inputs need a decision. An empty list must do nothing at all: without a check, the batch would find no id waiting and announce 移除成功 for a removal that never took place. The caller's list is also copied at the start, because a screen may well clear its selection as soon as it has handed it over, and iterating the live list would then fail or skip members halfway through. The same id given twice is simply sent twice; I leave that to the service's own answer.

Around this, the header comment says every call hands over a Result, which stops being true, so it has to name the exception. The class summary should mention removing several members too. exitUser_Sample stays as it is, with its signature and toast, so the existing caller notices nothing. The batch does not tell the screen which members went; a screen that shows the member list probably has to reload it, and that is worth checking when one is wired up.

A test with a fake tribe service should pin down the order and the count: three ids produce three expelMember calls, the second only after the first reply, and exactly one toast after the third. A refusal in the middle must leave the third call in place and report one failure with that error text, and two refusals must report two with the text of the first. An empty list should produce no call and no toast, and clearing the caller's list after the first call should not change which ids are sent.

@@ -3,10 +3,12 @@
  * hands the tribe service a Result callback. On an error it toasts the service's error text; on
  * success it toasts a done message and finishes the screen's activity. Creating a group also opens
  * the new group's chat, while removing a member overrides success to only toast, leaving the
- * screen open.
+ * screen open. The exception is removing several members: that hands over a Removal callback, which
+ * makes one call after another and toasts a single outcome after the last reply.
  */
 package com.taobao.openimui.imcore;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -15,9 +17,11 @@
 import com.alibaba.mobileim.conversation.YWTribe;
 import com.taobao.openimui.sample.LoginSampleHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Groups (IM tribes) of the logged-in user: create one, invite members, remove a member. */
+/** Groups (IM tribes) of the logged-in user: create one, invite members, remove one or several. */
 public class TribeSampleHelper {
     /** Makes the group with the chosen friends, then opens its chat in place of the screen. */
     public static void creatTribe_Sample(final Fragment fragment, String name, String notice, List<String> userIds) {
@@ -35,6 +39,13 @@
 
     public static void invitemUser_Sample(Fragment fragment, long tribeId, List<String> userIds) {
         LoginSampleHelper.getInstance().getIMKit().getTribeService().inviteMembers(tribeId, userIds, new Result(fragment, "邀请成功"));
+    }
+
+    /** Removes all the given members with one toast at the end; an empty list does nothing. */
+    public static void exitUsers_Sample(Fragment fragment, long tribeId, List<String> userIds) {
+        if (!userIds.isEmpty()) {
+            new Removal(fragment.getActivity().getApplicationContext(), tribeId, userIds).next();
+        }
     }
 
     public static void exitUser_Sample(final Fragment fragment, long tribeId, String userId) {
@@ -74,4 +85,46 @@
         public void onProgress(int progress) {
         }
     }
+
+    /** Removes members one by one, going on after a failure; the screen may be gone at the end. */
+    private static class Removal implements IWxCallback {
+        private final Context context;
+        private final long tribeId;
+        private final Iterator<String> waiting;
+        private int failed;
+        private String firstError;
+
+        Removal(Context context, long tribeId, List<String> userIds) {
+            this.context = context;
+            this.tribeId = tribeId;
+            // A copy, as the screen may change its selection while replies are still pending.
+            this.waiting = new ArrayList<String>(userIds).iterator();
+        }
+
+        void next() {
+            if (waiting.hasNext()) {
+                LoginSampleHelper.getInstance().getIMKit().getTribeService().expelMember(tribeId, waiting.next(), this);
+            } else {
+                String outcome = failed == 0 ? "移除成功" : failed + " 人移除失败：" + firstError;
+                Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            next();
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            if (failed++ == 0) {
+                firstError = info;
+            }
+            next();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
 }
